The business card screen can only give out a person's details as a whole: a vCard from the share button, or the QR code. The phone, email and address rows only display text, so passing on a single detail, or sending the card to someone who can't open a vCard, means retyping it. Make each visible row shareable as plain text with a tap, and copyable with a long press that confirms the copy. A long press on the share button should share the whole card as readable text, leaving out empty details. The normal share tap must keep sending the vCard.

The card has two ways out today. The share button ends in PickerUtil.shareVcard with the card and the user's name, and a tap on the QR image opens it larger in a NetworkImageFragment. Both carry the complete vCard. That is right for someone saving a contact, and wrong for someone who only wants a phone number pasted into a chat.

The rows are where the need shows most clearly. In each of the three blocks the branch for a filled value does two things: it makes the container visible and puts the text in the label. Nothing in that branch attaches any behaviour to the row. The value is already in hand there as the block's own argument, and it is known not to be blank, so that branch is the natural place to make the row useful.

I considered making the rows act on their content, with the phone opening the dialler and the address opening a map. That suits a screen about somebody else. This card belongs to the signed-in user, who has little reason to ring or email themselves. What they do with their own details is hand them out, so sharing and copying fit the screen better. Tap shares because that matches the button already here, and long press copies because that is the usual gesture for it.

For the sharing itself I use the platform's ACTION_SEND with text/plain and a system chooser. PickerUtil takes a vCard in the call I can build on, and stretching that call to carry plain text would blur what it is for. The chooser also copes when no installed app accepts text, since it shows its own empty state and does not fail to launch. I put the user's name in as the subject, so a mail app has something sensible to fill in, and apps that don't use a subject ignore it.

Take a user whose number is "0400 000 000". At present the phone row becomes visible, the label reads "0400 000 000", and these lines give a touch on the row no effect. With the new code the row looks the same, a tap opens the chooser with exactly "0400 000 000" as the text, and a long press puts that string on the clipboard and shows "Phone copied". If the number is empty, the other branch still hides the container, and no listeners are attached to it.

The whole card as text needs a trigger, and a long press on the share button is the least intrusive one. It leaves the ordinary tap alone and needs no new view in the layout. The listener returns true, so the gesture is consumed and the vCard picker does not open as well when the finger lifts. The cost is that a long press is harder to discover than a visible button, which I accept for a secondary route.

The text version lists name, position, business name, phone, email and address, one per line, and drops anything null or blank. For a user named "Sample Agent" with an empty position, an account named "Sample Office", the number above, and neither email nor address, the result is three lines: "Sample Agent", "Sample Office" and "0400 000 000". Without the filter the empty position would leave a blank line, and the missing email and address would appear as the word "null", because that is how joinToString renders a null element.

With no user, the existing click leaves early because card is null. I keep the long press in step with that: the text is built only through user, so a missing user yields null and nothing opens. A user whose every detail is blank, with an account that is equally empty, produces an empty string, and I stop there too, since a chooser offering nothing is just confusing. A lone business name from the account is not shared when the user is absent, which matches the button's present rule.

There is a small timing difference to be aware of. Each row shares the value its block received when the screen was set up, so what goes out is what the label says. The full text is put together at the moment of the long press, from user and account as they are then. If those were refreshed while the screen is open, the two could differ, but the same would already be so for anything built at click time, so I leave it.

The copy confirmation is a short toast naming the detail. The words are English literals in the class, because string resources live elsewhere and this work stays within one class; moving them to resources is an obvious follow-up if the app is translated. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I prefer that to silence on older versions, where a long press would otherwise give no sign that it worked.

The helpers take CharSequence for the detail, since that is what both the clipboard and the text extra accept. Launching is unaffected: the account switcher still starts the screen through newInstance with only a context. One thing still has to be checked in the layout, namely that the labels inside the rows are not themselves selectable or clickable, because they would then take the touch before the container does. The class comment also gains a sentence on the new gestures.

Tests should pin down that a tap on a filled row starts a chooser whose inner intent has type text/plain and the row's text, and that a long press leaves the same text as the primary clip. For the share button, a long press should give the joined text with blank details absent, a plain tap should still reach the vCard route, and a missing user should start nothing by either gesture.

@@ -4,12 +4,20 @@
  * account, which this class reads but does not declare. The share button builds a vCard from the
  * same two objects and hands it to PickerUtil. Tapping the QR image adds a NetworkImageFragment
  * that shows it with a fade-in.
+ *
+ * The details can also be handed out as plain text: tapping a phone, email or address row shares
+ * that detail, a long press on the row copies it, and a long press on the share button shares the
+ * whole card as text.
  */
 package com.peldarix.vaultre.ui.businesscard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.peldarix.vaultre.BaseActivity2
@@ -57,6 +65,15 @@
             PickerUtil.shareVcard(this, card, user?.firstLastName)
         }
 
+        views.shareButton.setOnLongClickListener {
+            // As with the click above, nothing is shared when there is no user.
+            val cardText = user?.run { buildCardText() }
+            if (!cardText.isNullOrEmpty()) {
+                shareCardText(cardText)
+            }
+            true
+        }
+
         views.userNameLabel.text = user?.firstLastName
         views.userTitleLabel.text = user?.position
         views.businessNameLabel.text = account?.name
@@ -70,6 +87,7 @@
             } else {
                 views.phoneContainer.setVisible(true)
                 views.phoneLabel.text = it
+                setUpDetailRow(views.phoneContainer, "Phone", it)
             }
         }
 
@@ -79,6 +97,7 @@
             } else {
                 views.emailContainer.setVisible(true)
                 views.emailLabel.text = it
+                setUpDetailRow(views.emailContainer, "Email", it)
             }
         }
 
@@ -88,6 +107,7 @@
             } else {
                 views.addressContainer.setVisible(true)
                 views.addressLabel.text = it
+                setUpDetailRow(views.addressContainer, "Address", it)
             }
         }
 
@@ -101,4 +121,49 @@
             add(NetworkImageFragment.newInstance(qrCode!!), FragmentAnimator.Animation.ANIMATION_FADE_IN)
         }
     }
+
+    /**
+     * Makes a visible row hand out its detail: a tap shares the text, a long press copies it.
+     */
+    private fun setUpDetailRow(row: View, detailName: String, detail: CharSequence) {
+        row.setOnClickListener {
+            shareCardText(detail)
+        }
+        row.setOnLongClickListener {
+            copyCardDetail(detailName, detail)
+            true
+        }
+    }
+
+    /**
+     * Lists the details of the card one per line, leaving out those that are empty.
+     */
+    private fun buildCardText(): String {
+        return listOf(
+            user?.firstLastName,
+            user?.position,
+            account?.name,
+            user?.preferredPhoneNumber?.number,
+            user?.email,
+            account?.address?.getFormattedWithSuburb()
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Offers the text to other apps, with the user's name as the subject for those that take one.
+     */
+    private fun shareCardText(cardText: CharSequence) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, user?.firstLastName)
+            putExtra(Intent.EXTRA_TEXT, cardText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyCardDetail(detailName: String, detail: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailName, detail))
+        Toast.makeText(this, "$detailName copied", Toast.LENGTH_SHORT).show()
+    }
 }
